Let the system password checks cope with subjects that hold several private credentials. Populating a subject keeps whatever credentials it already has, yet the checks assume there is just one that matters. With two different system passwords present, the answer depends on which one the set yields first, and the code subject check fails with an exception when another kind of credential comes first.

Both checks should succeed whenever a matching system password is among the private credentials, whatever else is there and in any order. Otherwise both should return false, including for a code subject with no private credentials, which currently raises an exception.

The mismatch is between how a subject is filled and how it is read back. `initialSystemPassword` adds the reference password next to whatever private credentials the subject already has, and its comment says outright that nothing is cleared. So a subject with several private credentials is a normal product of this class. The two checks, however, each settle on a single credential and judge the subject by that one alone.

`checkSystemPassword` goes through the private helper `getSystemPassword(Subject)`, which filters the private credentials by type with `SetUtil.getMembers` and then returns the first element of the iterator. Filtering by type copes with foreign credentials, but not with two `SystemPassword` objects carrying different passwords. In that case the set's iteration order picks the one that gets compared, and the caller has no say in that order.

`checkCodeSubjectPassword` is stricter still. It takes the first private credential without filtering and casts it to `SystemPassword`. If the first element is some other type, the cast throws `ClassCastException`, even when the right password is the second element. If the set is empty, `next()` throws `NoSuchElementException`. Its comment describes it as the same check as `checkSystemPassword` for a `CodeSubject`, but for the same contents the two can behave quite differently.

Take a reference password of "alpha" and a subject whose private credentials hold one `SystemPassword` with "beta" and one with "alpha". Under the present lines `checkSystemPassword` compares "alpha" with "beta" and returns false if "beta" is yielded first, and returns true if "alpha" is. Under the new lines the loop moves past "beta", reaches "alpha" and returns true in either order. For a code subject holding some unrelated credential object first and the "alpha" password second, the present check throws `ClassCastException`; the new one skips the unrelated object and returns true.

What I want is one question asked in one place: does this subject hold the reference password? I replace the lookup helper with `holdsReferencePassword`, which keeps the `SetUtil.getMembers` filter and walks all the members it returns, stopping at the first match. Both public checks then return its result. Returning a boolean fits better than returning a credential, because a single returned credential is exactly what forces the arbitrary choice today. The old helper is private and only the checks need it, so its name and return type are free to change, while the public methods keep their signatures.

An alternative would be to make `initialSystemPassword` remove any earlier `SystemPassword` before adding the reference one. I decide against it. It would quietly alter the contents of subjects that callers hand in, and it would do nothing for a code subject whose first credential is of another type, nor for a subject whose credentials were put together elsewhere. `CodeSubject` and the network service both rely on that method simply to add the password, so it keeps doing that, and only its comment gains a line saying that the checks find the password among the others.

I also consider requiring every `SystemPassword` in the subject to match. That would be independent of order too, but it works against the way subjects are populated: a subject that has just been given the reference password would still be refused because of an older credential beside it. Accepting any match still demands that the subject carry the reference password itself; no other password is let through. A subject with only non-matching passwords gets false, as it does now.

Passing a `CodeSubject` to a helper that takes a `Subject` is sound, since `CodeSubject` already passes itself to `initialSystemPassword`, whose parameter is a `Subject`. The comparison keeps the reference password on the left of `equals`, so a credential whose own password is null still compares as unequal instead of failing. It also only happens inside the loop, so a subject without any `SystemPassword` never reaches it and gets false, just as the present null test gives.

The outcome a caller could notice most is the code subject check returning false where it used to throw. For an empty credential set, or one with only foreign credentials, that is now the same answer `checkSystemPassword` gives. I still have to check that nobody calling `checkCodeSubjectPassword` depends on catching those exceptions; it is probably not the case, since a boolean check is an odd place to look for them. The login paths that use `checkSystemPassword` see a difference only for subjects carrying several differing system passwords.

Tests should pin down both checks against the same set of contents: only the matching password, only a different one, both together, a foreign credential beside the matching one, foreign credentials alone, and nothing at all. The mixed cases need an ordered set, or both insertion orders, because a plain hash set might happen to yield the matching password first and pass by luck. One more case should call `initialSystemPassword` on a subject that already holds a different system password, and expect a positive check with the earlier credential still in place.

@@ -1,5 +1,6 @@
 package jeus.security.resource;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import jeus.security.base.CodeSubject;
@@ -31,20 +32,25 @@
 	}
 
 	/*
-	 * A small utility method for extracting a SystemPassword object from the
-	 * passed in Subject. @param sub the Subject that contains the private
-	 * credential @return the reference password stored inside the subject, or
-	 * return null if no such credential exists.
+	 * A small utility method for looking up the reference password among the
+	 * private credentials of the passed in Subject. @param sub the Subject that
+	 * contains the private credentials @return true if at least one
+	 * SystemPassword in the subject matches the reference password, false if
+	 * none matches or no such credential exists.
 	 */
-	private static SystemPassword getSystemPassword(Subject sub) {
+	private static boolean holdsReferencePassword(Subject sub) {
 		Set s = SetUtil.getMembers(SystemPassword.class, sub
 				.getPrivateCredentials());
-		// When several SystemPassword credentials are present, whichever the set's iterator yields
-		// first is used.
-		if (s.size() > 0)
-			return (SystemPassword) s.iterator().next();
 
-		return null;
+		// Every SystemPassword is compared, so the result does not depend on the order in which
+		// the set's iterator yields them.
+		for (Iterator i = s.iterator(); i.hasNext();) {
+			SystemPassword proof = (SystemPassword) i.next();
+			if (referencePassword.getPassword().equals(proof.getPassword()))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -66,28 +72,27 @@
 	 * trying to be authenticated is really an JEUS server, then it would have
 	 * the same password as stored in the subject private credentials.
 	 * 
+	 * The subject may hold any number of private credentials. Those of other
+	 * types are ignored, and one matching system password is enough.
+	 * 
 	 * @param sub
 	 *            the subject to be authenticated @return true if this is
 	 *            another JEUS server running in the system, false otherwise.
 	 */
 	public static boolean checkSystemPassword(Subject sub) {
-		SystemPassword proof = getSystemPassword(sub);
-
-		if (proof == null)
-			return false;
-
-		return referencePassword.getPassword().equals(proof.getPassword());
+		return holdsReferencePassword(sub);
 	}
 
 	/**
 	 * Same as the former checkSystemPassword, but receives inside a CodeSubject
+	 * 
+	 * @param sub
+	 *            the code subject to be checked @return true if a matching
+	 *            system password is among its private credentials, false
+	 *            otherwise, also when it has no private credentials at all.
 	 */
 	public static boolean checkCodeSubjectPassword(CodeSubject sub) {
-		// Assumes the first private credential is a SystemPassword; an empty set throws
-		// NoSuchElementException and any other credential type throws ClassCastException.
-		SystemPassword proof = (SystemPassword) sub.getPrivateCredentials()
-				.iterator().next();
-		return referencePassword.getPassword().equals(proof.getPassword());
+		return holdsReferencePassword(sub);
 	}
 
 	/**
@@ -98,6 +103,8 @@
 	 */
 	public static void initialSystemPassword(Subject sub) {
 		// Unlike setSystemPassword, this adds to the existing credentials without clearing them.
+		// The check methods find the reference password among the others, even next to a different
+		// SystemPassword that the subject already held.
 		sub.getPrivateCredentials().add(referencePassword);
 	}
 
